/tm level only acts on one player per call. An admin who wants to grant, remove or set levels for a group has to repeat the command for each player. Naming several players separated by commas is rejected as an unknown player.

The command should accept a comma-separated list of player names or selectors and apply the same action to each of them. Commas inside a selector's brackets must keep working as they do today. If any listed player holds no tool, nobody should be changed. Tab completion should help with the player after the last comma.

Today execute resolves exactly one player from args[1] with CommandBase.func_184888_a. It asks CommandToolHelper.requireMainHandTool for that player's tool, and then reads the tool, or changes it through ToolLevelEngine. Every message, log line and progress report is built around that single target and tool. So "/tm level Alice,Bob add 3" hands the literal string "Alice,Bob" to the player lookup, which probably fails as an unknown player. The only way to touch two players is to run the command twice. The header comment and the usage string both describe args[1] as a single player, so the gap is part of the command's shape rather than a bug somewhere deep.

What I want is for args[1] to become a list. It is still one name or selector in the common case, but it may now be several entries joined by commas. Each entry is resolved with the same func_184888_a call that is used now, so names and single-player selectors behave exactly as before. The action, amount and silent flag are shared by every target.

I could ask the server for every player a selector matches, which would make "@a" work. I prefer resolving each comma-separated entry through the existing lookup. That call is already proven in this file, and it keeps the single-player case identical, because one entry means one lookup. An explicit list also keeps admins aware of exactly who they are changing, which matters for a command that rewrites progress.

The one trap is that selectors carry their own commas, for example "@p[r=10,m=0]". A naive split on ',' would tear that into "@p[r=10" and "m=0]", and an argument that works today would break. So the splitter tracks bracket depth. It only cuts on commas at depth zero, and a stray ']' never pushes the depth below zero. "@p[r=10,m=0]" stays one entry, and "Alice,@p[r=10,m=0]" becomes two. I use split semantics that keep empty pieces. A doubled comma or a trailing or leading comma, as in "Alice,,Bob" or "Alice,", then yields an empty entry, and that becomes a WrongUsageException instead of being skipped silently.

Duplicates need care. "Alice,Alice add 5" must not add ten levels. The lookup hands back the server's own player entity, so I keep a target only if the list does not already contain that entity. The same holds when a name and a selector both land on the same player. Insertion order is kept, so output follows the order the admin typed.

Atomicity is the next concern. If Bob holds nothing, requireMainHandTool throws for him. If that happened inside the mutation loop, Alice would already have been changed and the command would then report an error. So I resolve all targets and all their tools up front, before the action is even examined. This matches the existing comment that a bad player fails first. I extend that comment: every target must hold a tool before any of them is changed. The amount is parsed once by parseNonNegativeInt before the loop, so a bad amount also fails before any change.

The get branch then reports progress for each resolved target in order. Its rule that args.length must be exactly 3 is unchanged. The mutating branch keeps its validation too: the ACTIONS membership test and the 4-to-5 length window. It then loops over the targets, and for each one it runs the same switch over add, remove and set, writes the same log line, sends the same "commands.tinkersmaster.level.changed" translation and calls sendProgress. The default case in the switch stays as a safeguard. It can only fire on the first pass, before anything has changed, because the action was already checked against ACTIONS and get returned earlier. remove still ignores announce, since adminRemoveLevels takes no such argument.

Two examples. For "/tm level Alice,Bob add 3", today's code passes "Alice,Bob" to the lookup and probably fails. With the list, both players resolve and both tools are found. Each then gets adminAddLevels with amount 3 and announce true. The log shows two lines, each naming its own target, and the sender sees two changed messages and two progress reports. For "/tm level @p[r=5,c=1] get", today's code resolves the selector once. With the list, the bracket-aware splitter yields the single entry "@p[r=5,c=1]", so the output is the same.

Tab completion at args.length == 2 currently offers online names matched against the whole argument. That stops helping after a comma, because "Alice,B" matches no name. When the argument contains a comma, I take everything up to and including the last comma as a prefix. I then match the remainder, case-insensitively, against server.func_71213_z(), and return the prefix joined to each matching name. If the argument contains '[', the admin is inside a selector and names make no sense there. I fall back to the plain func_71530_a behaviour, which simply finds nothing useful. The same fallback applies when there is no comma at all, so single-name completion is unchanged. Lengths 3 and 5 keep completing actions and "silent".

Beyond the behaviour, a few other things need updating. The usage string becomes "/tm level <player[,player...]> <get|add|remove|set> [amount] [silent]". That is the only visible text change, and it shows up in every usage error. The file header must describe args[1] as a player list and mention the bracket rule. The tab-completion comment must say that names are completed after the last comma. java.util.ArrayList has to be imported for the target, tool, entry and match lists. The registration in CommandTM just constructs the subcommand, so nothing there changes, and the name "level" stays.

A test should pin down several things. A single name behaves exactly as before. "A,B" changes both players, in order. "A,A" changes that player once. A selector with internal commas is one entry. An empty segment is a usage error. If the second player lacks a tool, the first player's level must be unchanged afterwards. The completion tests should check that "Alice,B" with Bob online yields "Alice,Bob", and that a plain prefix still completes as it does now.

@@ -1,11 +1,13 @@
 /*
- * Implements /tm level, which reads or changes a target player's tool level through
- * ToolLevelEngine and then echoes the result through ProgressCommandHelper. It keeps the default
- * permission level of 2. The arguments are args[1] player, args[2] action, args[3] amount, and an
- * optional args[4] silent flag.
+ * Implements /tm level, which reads or changes the tool level of one or more target players
+ * through ToolLevelEngine and then echoes the result through ProgressCommandHelper. It keeps the
+ * default permission level of 2. The arguments are args[1] player list, args[2] action, args[3]
+ * amount, and an optional args[4] silent flag. The player list is one name or selector, or several
+ * separated by commas; commas inside a selector's brackets do not split it.
  */
 package ru.belmedex.tinkersmaster.command.subcommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +37,7 @@
 
     @Override
     public String getUsage() {
-        return "/tm level <player> <get|add|remove|set> [amount] [silent]";
+        return "/tm level <player[,player...]> <get|add|remove|set> [amount] [silent]";
     }
 
     @Override
@@ -46,10 +48,13 @@
             throw new WrongUsageException(getUsage());
         }
 
-        // The target and its tool are resolved before the action is checked, so a bad player name
-        // fails first.
-        EntityPlayerMP target = CommandBase.func_184888_a(server, sender, args[1]);
-        ItemStack tool = CommandToolHelper.requireMainHandTool(target);
+        // The targets and their tools are resolved before the action is checked, so a bad player
+        // name fails first. Every target must hold a tool before any of them is changed.
+        List<EntityPlayerMP> targets = resolveTargets(server, sender, args[1]);
+        List<ItemStack> tools = new ArrayList<>(targets.size());
+        for (EntityPlayerMP target : targets) {
+            tools.add(CommandToolHelper.requireMainHandTool(target));
+        }
         String action = args[2].toLowerCase(Locale.ROOT);
 
         if ("get".equals(action)) {
@@ -57,7 +62,9 @@
             if (args.length != 3) {
                 throw new WrongUsageException(getUsage());
             }
-            ProgressCommandHelper.sendProgress(sender, target, tool);
+            for (int i = 0; i < targets.size(); i++) {
+                ProgressCommandHelper.sendProgress(sender, targets.get(i), tools.get(i));
+            }
             return;
         }
 
@@ -72,36 +79,89 @@
         // takes no announce argument.
         boolean silent = ProgressCommandHelper.isSilent(args, 4);
         boolean announce = !silent;
-        switch (action) {
-            case "add":
-                ToolLevelEngine.adminAddLevels(tool, target, amount, announce);
-                break;
-            case "remove":
-                ToolLevelEngine.adminRemoveLevels(tool, amount);
-                break;
-            case "set":
-                ToolLevelEngine.adminSetLevel(tool, target, amount, announce);
-                break;
-            default:
+        for (int i = 0; i < targets.size(); i++) {
+            EntityPlayerMP target = targets.get(i);
+            ItemStack tool = tools.get(i);
+            switch (action) {
+                case "add":
+                    ToolLevelEngine.adminAddLevels(tool, target, amount, announce);
+                    break;
+                case "remove":
+                    ToolLevelEngine.adminRemoveLevels(tool, amount);
+                    break;
+                case "set":
+                    ToolLevelEngine.adminSetLevel(tool, target, amount, announce);
+                    break;
+                default:
+                    throw new WrongUsageException(getUsage());
+            }
+
+            // Every successful change is logged per target with the sender, the target, the
+            // action, the amount and the tool's func_82833_r.
+            TinkersMaster.LOGGER.info("{} used /tm level {} {} {}{} on {}",
+                    sender.func_70005_c_(), target.func_70005_c_(), action, amount, silent ? " silent" : "",
+                    tool.func_82833_r());
+            sender.func_145747_a(new TextComponentTranslation(
+                    "commands.tinkersmaster.level.changed", target.func_70005_c_(), action, amount, silent));
+            ProgressCommandHelper.sendProgress(sender, target, tool);
+        }
+    }
+
+    private List<EntityPlayerMP> resolveTargets(MinecraftServer server, ICommandSender sender, String spec)
+            throws CommandException {
+        // Each entry is resolved on its own; the same player named twice is changed only once.
+        List<EntityPlayerMP> targets = new ArrayList<>();
+        for (String entry : splitTargets(spec)) {
+            if (entry.isEmpty()) {
                 throw new WrongUsageException(getUsage());
+            }
+            EntityPlayerMP target = CommandBase.func_184888_a(server, sender, entry);
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
         }
+        return targets;
+    }
 
-        // Every successful change is logged with the sender, the target, the action, the amount
-        // and the tool's func_82833_r.
-        TinkersMaster.LOGGER.info("{} used /tm level {} {} {}{} on {}",
-                sender.func_70005_c_(), target.func_70005_c_(), action, amount, silent ? " silent" : "",
-                tool.func_82833_r());
-        sender.func_145747_a(new TextComponentTranslation(
-                "commands.tinkersmaster.level.changed", target.func_70005_c_(), action, amount, silent));
-        ProgressCommandHelper.sendProgress(sender, target, tool);
+    private static List<String> splitTargets(String spec) {
+        // Commas only split at bracket depth zero, so selector arguments such as [r=5,c=1] stay whole.
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(spec.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(spec.substring(start));
+        return entries;
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
-        // args[0] is the subcommand name, so length 2 completes player names, length 3 completes
-        // the action, and length 5 offers silent.
+        // args[0] is the subcommand name, so length 2 completes player names (after the last comma
+        // of a player list), length 3 completes the action, and length 5 offers silent.
         if (args.length == 2) {
-            return CommandBase.func_71530_a(args, server.func_71213_z());
+            String spec = args[1];
+            int comma = spec.lastIndexOf(',');
+            if (comma < 0 || spec.indexOf('[') >= 0) {
+                return CommandBase.func_71530_a(args, server.func_71213_z());
+            }
+            String prefix = spec.substring(0, comma + 1);
+            String partial = spec.substring(comma + 1).toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : server.func_71213_z()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(partial)) {
+                    matches.add(prefix + name);
+                }
+            }
+            return matches;
         }
         if (args.length == 3) {
             return CommandBase.func_175762_a(args, ACTIONS);
